The result screen never produces a menu. init binds the views and then calls an empty data step. The two private builders, one for the nine built-in entries and one for a server-supplied menu list, each make their items and grid layout and then throw them away. The host activity also has no way to hand the fragment a menu. I want the host to be able to pass a menu list, with the built-in entries used when none is given or it is empty. The resulting items and grid should stay readable from outside, so the screen can actually show something.

Today the fragment's init binds the views with ButterKnife and then calls getData. getData has an empty body, so after init nothing has been built. The two private methods that do real work, setView and showMenu, both end with a list of MenuItemEntity and a GridLayoutManager held only in local variables. Even if something called them, the result would be dropped when the method returns. The file's header comment says as much: the lists and layout managers are local values.

The cause is simple. Nothing decides which of the two builders should run, nothing feeds showMenu its input, and nothing keeps the output. showMenu takes a List<MenuVO>, which is the shape a server or a login response would provide. But the fragment has no entry point for the host to pass such a list in. The host activity creates the fragment with new ResultFragment() or finds it by the tag "result". It never gets a chance to say which menu it wants.

The smallest useful addition has three parts. A public setter lets the host supply the menu. getData chooses the source. Both builders store what they build in fields, and two read accessors expose the items and the layout manager. I keep the existing default constructor and lookup unchanged, so the way the activity creates the fragment still compiles and behaves as before.

I considered passing the list through fragment arguments in a Bundle. That would mean knowing whether MenuVO is Parcelable or Serializable, and I cannot rely on that from here. A plain setter holding a copy of the list asks nothing of MenuVO. I also considered binding a RecyclerView and attaching an adapter. That would need a view id in the app_result layout and knowledge of MenuItemEntity's getters, neither of which this code establishes. So for now I stop at keeping the data and the grid and exposing them.

The selection rule in getData is as follows. If the supplied list is non-null and non-empty, showMenu builds from it. Otherwise setView builds the nine built-in entries. I treat an empty list like a missing one on purpose. showMenu would turn an empty list into an empty grid, which would leave the screen blank, and the built-in menu is a better fallback than nothing. showMenu's own comment about an empty list still describes showMenu itself, so it stays.

The setter copies the incoming list so that later changes by the caller do not silently alter what the fragment built. If the fragment is already attached, meaning getActivity() is non-null, the setter re-runs getData right away. That way a menu that arrives after init, for example once a network call returns, replaces the default. When the setter runs before attachment, the stored list waits for init. GridLayoutManager needs a context, and getActivity() is exactly what both builders already pass. Guarding on it keeps the setter safe to call early.

Both builders currently hard-code three spans. I pull that into a single constant, MENU_SPAN_COUNT, so the two builders cannot drift apart. The comment about three spans giving three rows for nine items stays true. The vertical orientation call stays exactly as it is. getMenuItems returns an unmodifiable view, so the host can read the entries but not change them behind the fragment's back. The field starts as an empty ArrayList, so calling it before init returns an empty list rather than null. The layout manager accessor does return null before the first build, and I say so in its doc comment.

Two examples show the change. With no menu set, init currently leaves nothing behind. With the change, init leaves getMenuItems holding nine entries, the first pairing R.mipmap.app_home_jiedan with "接单" and the last pairing R.mipmap.app_home_wentijian with "问题件", and a three-span vertical grid. If the host calls setMenuList with two MenuVO objects after the fragment is attached, the items become those two, with icons from ConstantMenu.getMenuKey and labels from getMenuName. With an empty list, the nine defaults remain.

Two comments need mending because they become false: the header comment describing local-only results and an init that loads nothing, and the comment in init saying getData does nothing. A test should pin down several behaviours. A fresh fragment after init exposes nine items. A non-empty supplied list wins over the defaults. An empty or null list falls back to the defaults. Mutating the caller's list after setMenuList does not change the built items. The returned item list rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Shows the app_result layout and binds views to it. loadData and getData have empty bodies, so
- * init loads nothing. setView and showMenu each build a list of MenuItemEntity icons and labels
- * and a three-column vertical GridLayoutManager, all as local values.
+ * Shows the app_result layout and binds views to it. loadData has an empty body. init calls
+ * getData, which builds the menu: from the list handed in through setMenuList when it holds
+ * entries, otherwise from the nine built-in icons and labels. Either way the MenuItemEntity list
+ * and a three-column vertical GridLayoutManager are kept and can be read back by the host.
  */
 package com.cydario.dywl.fun.main.login_info.fra;
 
@@ -19,9 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultFragment extends BaseFragment {
+
+    private static final int MENU_SPAN_COUNT = 3;
+
+    private List<MenuVO> mMenuList;
+    private List<MenuItemEntity> mMenuItems = new ArrayList<>();
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Supplies the menu to show instead of the built-in entries. A null or empty list falls back
+     * to the built-in entries. If the fragment is already attached the menu is rebuilt at once.
+     */
+    public void setMenuList(List<MenuVO> menuList) {
+        mMenuList = menuList == null ? null : new ArrayList<>(menuList);
+        if (getActivity() != null) {
+            getData();
+        }
+    }
+
+    /** The entries built by the last call to getData; empty before the fragment is set up. */
+    public List<MenuItemEntity> getMenuItems() {
+        return Collections.unmodifiableList(mMenuItems);
+    }
+
+    /** The grid built with the entries; null before the fragment is set up. */
+    public GridLayoutManager getMenuLayoutManager() {
+        return mLayoutManager;
+    }
 
 
     @Override
@@ -31,7 +60,7 @@
 
     @Override
     public void init(View viewRoot) {
-        // Binds the views, then calls getData, which currently does nothing.
+        // Binds the views, then calls getData, which builds the menu entries and their grid.
         ButterKnife.bind(this, viewRoot);
         getData();
     }
@@ -48,8 +77,10 @@
             list.add(new MenuItemEntity(mImageIds[i], str.get(i)));
         }
         // Three spans per row, so nine items fill three rows.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), MENU_SPAN_COUNT);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mMenuItems = list;
+        mLayoutManager = linearLayoutManager;
     }
 
     private void showMenu(List<MenuVO> menuList) {
@@ -59,8 +90,10 @@
             // label comes from getMenuName; an empty menuList gives an empty list.
             list.add(new MenuItemEntity(ConstantMenu.getMenuKey(menuList.get(i).getMenuKey()), menuList.get(i).getMenuName()));
         }
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), MENU_SPAN_COUNT);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mMenuItems = list;
+        mLayoutManager = linearLayoutManager;
     }
 
     @Override
@@ -76,7 +109,13 @@
     }
 
     private void getData() {
-
+        // A menu supplied by the host wins; without one, or with an empty one, the built-in
+        // nine entries are used.
+        if (mMenuList != null && !mMenuList.isEmpty()) {
+            showMenu(mMenuList);
+        } else {
+            setView();
+        }
     }
 
     @Override
